The vehicle type picker gives no sign of which choice was made. After a tap on car or motorcycle the listener hears about it, but both rows look exactly as before, so a user who comes back to the picker cannot tell what they chose. Please have the picker show the chosen type, also to accessibility services, and keep showing it after the screen is recreated. Hosts should be able to preset or clear the shown choice without the listener being called or anything being tracked. Before any choice, neither row should stand out. Listener calls and tracking on taps stay as they are.

Both click handlers do the same two things today. They look up the listener, call onVehicleTypeSelected with their own ListingVehicleType if there is one, and then ask requireOneFunnelTracker for the tracker to record the selection. Nothing in either handler touches the view itself. The choice passes through the picker and leaves no trace, neither in a field nor on screen.

That matters as soon as the picker is seen again after a tap. If a host hides it and shows it later, or the user navigates back to it, both rows look equally unchosen. The user either has to remember the answer or taps again, and the second tap notifies the listener and records another selection event. So the view has to remember what was chosen and draw it.

I keep the choice in a nullable selectedVehicleType field, where null means no choice yet. A boolean would not do, because there are three situations to represent: car, motorcycle and undecided. The undecided one is how every fresh picker starts, and there the two rows must look alike, as they do now.

For the visible part I could lean on the selected state alone, because setSelected on a LinearLayout also reaches its children. That only shows something if the drawables and text colours in the layout have a selected variant, which still has to be checked and is probably not the case. So I set the selected flag, which accessibility services can read from the row, and additionally fade the icon and text of the row that was not chosen.

The fade applies only when the other row is chosen. With no choice, both rows are drawn at alpha 1. I use 0.6 for the faded row rather than something much lower, because that row is still tappable and must stay readable; a very faint row would suggest a disabled one. I fade the icon and the text instead of the whole LinearLayout so that any row background keeps its strength.

All of this goes through one method, setSelectedVehicleType. It stores the type, works out whether car or motorcycle is chosen, and marks both rows on every call. Marking both each time is what makes a change of mind work: going from car to motorcycle has to restore the motorcycle row and fade the car row, and handling only the newly tapped row would leave stale marks behind.

I make that method public because hosts have a legitimate use for it. A flow that already knows the type can preset it, and a flow that starts over can pass null to clear it. It deliberately neither calls the listener nor records anything, since presetting is not a user decision and must not look like one in the tracking data.

Taps use a small private method, chooseVehicleType, that marks the row first and then notifies the listener. Marking first matters because the listener may react at once by hiding the picker or moving to another screen; the choice is already stored by then. The tracking call stays in each handler after that, so the order of listener then tracker is unchanged, and a missing listener is still skipped.

Take a tap on motorcycle with a listener and a tracker set. Under the present lines the listener gets ListingVehicleType.MOTORCYCLE, trackMotorcycleSelected runs, and both rows stay as they were. Under the new lines those two calls happen in the same order, but before them motorcycleLayout becomes selected with its icon and text at alpha 1, while autoLayout is not selected and its icon and text drop to 0.6.

If the user then taps car, the marks swap: the car row is selected at full strength and the motorcycle row fades. Tapping car a second time changes nothing visually, yet the listener and the tracker are called again, as now. I do not suppress repeated taps, because a host may well use a tap on the already chosen row to move on, and swallowing it would trap the user.

A field alone does not survive recreation of the screen, for instance on rotation, so the choice also goes into the view's instance state. I use a BaseSavedState subclass, the usual Android way, because it carries the superclass state along and hands it back through getSuperState. The choice is written as a small int, with 0 for none, 1 for car and 2 for motorcycle. That avoids assuming anything about how ListingVehicleType itself could be written to a Parcel.

In the motorcycle example the saved state holds 2, and restoring it calls setSelectedVehicleType with MOTORCYCLE, so the new instance shows the same marks. Restoring is silent by the same rule as presetting: no listener call, no tracking event. If the incoming state is not our own type, it goes straight to the superclass. Android only saves state for views with an id, so the host layouts have to give this view one; they probably do, but that needs checking.

There is one ordering point for hosts. A preset made before the state is restored is overwritten by the restored value, including a restored none. I think that is right, because the saved value is the last thing the user saw. A host that wants its own value to win can set it after restoration. The note at the top of the class should also mention the mark and its persistence, since it describes what a click does.

Tests should pin down the three visual situations: no choice, car, motorcycle, each checked on the selected flag and on the alpha of both rows, plus a switch from one to the other. A second group should check that a tap still notifies once and tracks once, while setSelectedVehicleType and a state restore do neither. Finally, a round trip through a Parcel should give back each of the three choices, and passing null should return both rows to full strength.

@@ -5,10 +5,15 @@
  * and every switch to VISIBLE records that the selection was shown. The tracker must be set before
  * the view is made visible or clicked, because both paths reach a throw null branch when it is
  * missing; a missing listener is simply skipped.
+ *
+ * The chosen type stays marked: its row is selected and the other row is faded. The mark is kept in
+ * the view's instance state, and hosts can preset or clear it with setSelectedVehicleType.
  */
 package com.welnezo.listings.onefunnel;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +40,14 @@
     private final AppCompatImageView autoIcon;
     private final AppCompatImageView motorcycleIcon;
     /**
+     * Opacity of the row that was not chosen. It can still be tapped, so it has to stay readable.
+     */
+    private static final float NOT_CHOSEN_ALPHA = 0.6f;
+    /**
+     * The type currently marked as chosen, or null while there is no choice.
+     */
+    private ListingVehicleType selectedVehicleType;
+    /**
      * Set only through setOneFunnelTracker and null until then. setVisibility(VISIBLE),
      * requireOneFunnelTracker and both click handlers depend on it.
      */
@@ -76,6 +89,37 @@
     public final void setOneFunnelTracker(OneFunnelTracker oneFunnelTracker) {
         r.e(oneFunnelTracker, "oneFunnelTracker");
         this.oneFunnelTracker = oneFunnelTracker;
+    }
+
+    /**
+     * Marks the given type as chosen, or neither type when it is null. This does not call the
+     * listener and records nothing, because it is not a decision of the user.
+     */
+    public final void setSelectedVehicleType(ListingVehicleType vehicleType) {
+        this.selectedVehicleType = vehicleType;
+        boolean carSelected = vehicleType == ListingVehicleType.CAR;
+        boolean motorcycleSelected = vehicleType == ListingVehicleType.MOTORCYCLE;
+        markRow(autoLayout, autoIcon, autoTextView, carSelected, motorcycleSelected);
+        markRow(motorcycleLayout, motorcycleIcon, motorcycleTextView, motorcycleSelected, carSelected);
+    }
+
+    private static void markRow(LinearLayout row, AppCompatImageView icon, MaterialTextView text,
+            boolean selected, boolean otherSelected) {
+        // The selected flag is what accessibility services read. The fade makes the choice visible
+        // and applies only when the other row is chosen, so without a choice both rows look alike.
+        row.setSelected(selected);
+        float alpha = otherSelected ? NOT_CHOSEN_ALPHA : 1f;
+        icon.setAlpha(alpha);
+        text.setAlpha(alpha);
+    }
+
+    private void chooseVehicleType(ListingVehicleType vehicleType) {
+        // Marked before the listener runs, because the listener may hide or leave the picker.
+        setSelectedVehicleType(vehicleType);
+        VehicleTypeSelectionView.VehicleTypeListener vehicleTypeListener = this.listener;
+        if (vehicleTypeListener != null) {
+            vehicleTypeListener.onVehicleTypeSelected(vehicleType);
+        }
     }
 
     @Override
@@ -109,11 +153,7 @@
         this.autoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                VehicleTypeSelectionView.VehicleTypeListener vehicleTypeListener =
-                        OneFunnelSelectVehicleTypeView.getListener(OneFunnelSelectVehicleTypeView.this);
-                if (vehicleTypeListener != null) {
-                    vehicleTypeListener.onVehicleTypeSelected(ListingVehicleType.CAR);
-                }
+                chooseVehicleType(ListingVehicleType.CAR);
                 // The tracker is required even when no listener is set. A click before
                 // setOneFunnelTracker reaches the throw null branch after the listener has already
                 // been told.
@@ -123,11 +163,7 @@
         this.motorcycleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                VehicleTypeSelectionView.VehicleTypeListener vehicleTypeListener =
-                        OneFunnelSelectVehicleTypeView.getListener(OneFunnelSelectVehicleTypeView.this);
-                if (vehicleTypeListener != null) {
-                    vehicleTypeListener.onVehicleTypeSelected(ListingVehicleType.MOTORCYCLE);
-                }
+                chooseVehicleType(ListingVehicleType.MOTORCYCLE);
                 OneFunnelSelectVehicleTypeView.requireOneFunnelTracker(OneFunnelSelectVehicleTypeView.this).trackMotorcycleSelected();
             }
         });
@@ -188,4 +224,70 @@
     public static final VehicleTypeSelectionView.VehicleTypeListener getListener(OneFunnelSelectVehicleTypeView view) {
         return view.listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (selectedVehicleType == ListingVehicleType.CAR) {
+            savedState.choice = SavedState.CHOICE_CAR;
+        } else if (selectedVehicleType == ListingVehicleType.MOTORCYCLE) {
+            savedState.choice = SavedState.CHOICE_MOTORCYCLE;
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.choice == SavedState.CHOICE_CAR) {
+            setSelectedVehicleType(ListingVehicleType.CAR);
+        } else if (savedState.choice == SavedState.CHOICE_MOTORCYCLE) {
+            setSelectedVehicleType(ListingVehicleType.MOTORCYCLE);
+        } else {
+            setSelectedVehicleType(null);
+        }
+    }
+
+    /**
+     * Carries the marked choice next to the state of the superclass.
+     */
+    static final class SavedState extends BaseSavedState {
+        static final int CHOICE_NONE = 0;
+        static final int CHOICE_CAR = 1;
+        static final int CHOICE_MOTORCYCLE = 2;
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int choice = CHOICE_NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.choice = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(choice);
+        }
+    }
 }
